The sign-in tests only check that a validation message appears after a bad entry. They never check that the form stays on screen or that nothing was written to the settings file, so a save that shows the message but stores the account anyway would still pass. An address with no scheme at all is not covered, although the message says the address must start with https://. Nothing checks that a stored account is remembered when the app is opened again. These are the outcomes users rely on, and the tests should cover them.

Today each test opens a fresh MainActivity in `open`, types into the three labelled fields through `signIn`, and taps Save. The three validation tests then call `screen.find` with the expected message and stop there. The one successful case, `signingInStoresTheAccountWithThePasswordEncrypted`, checks three things. No widget with the text "Save" may remain. The file `datastore/settings.preferences_pb`, read as ISO-8859-1, must contain the address and the user name but not the plain password, and `loadPassword` must return the typed password. Only this test looks at what was stored.

A rejected sign-in should leave two traces: the message, and the absence of any change. The form should still be there, so the user can correct the entry. No account should have been written, or the next launch might skip the form with a bad account. Neither is checked, so the rejection tests are weaker than they look. They prove the message is rendered. They do not prove that saving was refused.

To test the "stays and stores nothing" half, I need two pieces that live inline in the success test today. One is the search for a "Save" widget. The other is reading the preferences file. I am pulling both into small private helpers, `signInShown` and `storedSettingsContain`, and a third, `assertRejected`, combines them.

The file helper needs care. After a rejected first sign-in the preferences file probably does not exist yet. `Files.readAllBytes` would throw on a missing file, which would look like a test failure rather than "nothing stored". So the helper answers false when the file is absent, and otherwise searches the ISO-8859-1 text, as the success test does now. `assertRejected` then asserts two things: the form is shown (with `screen.print()` in the message, as the existing assertion does), and the stored text does not contain "127.0.0.1:5232/anne/". I search for the address without its scheme on purpose. That substring appears in every address these tests type, so one check covers the http, https and scheme-less variants.

The success test switches to the same helpers. It is not loosened. `assertFalse(..., signInShown())` is the same condition as the old `noneMatch`, with the same message. The two `contains` checks on the address and "anne" still have to come out true, and those fail if the file is missing. Before, that case threw; now it fails the first assertTrue. The password check keeps its meaning. The ISO-8859-1 comment moves onto the helper, since that is where the reading now happens. The `app` local stays, because `loadPassword` still goes through `app.getSettings()`.

For the missing scheme, the message text "The server address must start with https://" states the rule plainly. Under that rule, "http://127.0.0.1:5232/anne/" is rejected today. "127.0.0.1:5232/anne/" does not start with https:// either, so it should get the same message. A form that only refused a leading "http://" would let it through. The new test types that address with a valid user and password and expects the same message and the same rejection. I expect it to pass against the current validation, but that still has to be checked against MainActivity's form logic. If the form quietly added a scheme instead, this test would be the place that shows it.

For remembering the account, I want to end the first activity and start a new one within the same test. Robolectric keeps the same application object for the whole test. The datastore is probably held there, so a second activity should read what the first one wrote. To do this I split activity creation out of `open` into `launch`. `open` still installs the AndroidKeyStore provider first and then calls `launch`. The new test signs in, calls `close()` to pause, stop and destroy the first controller, and then calls `launch()` again. The @After `close` then tears down the second controller, so nothing leaks and nothing is destroyed twice.

Storing and restarting could also share one test, but I keep it separate. The existing test is about what lands in the file and whether the password decrypts. The new one is about what the user sees on return: no "Save" button after settling. A failure then points at one cause. The new test asserts only the absence of the form, which is the one thing the sign-in screen is known to show. It does not assume which widgets the main screen has.

The class comment describes what each test checks afterwards. It becomes inaccurate once rejections also check the form and the file, and once a reopening case exists, so I reword it to cover both. The empty-password test keeps its name, because nothing has been remembered before it runs. Its new assertions still hold: the form stays and the file holds no address.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's sign-in form through the recorded screen. Each test builds a fresh
  * activity, types a server address, user name and password into the labelled fields, and taps
- * Save. It then either finds a validation message or checks the stored settings file and that the
- * password loads back. Start.settle runs after setup and after each input, so background work has
- * finished before anything is read.
+ * Save. It then either finds a validation message and checks that the form stays and nothing was
+ * stored, or checks the stored settings file, that the password loads back and that a reopened
+ * activity skips the form. Start.settle runs after setup and after each input, so background work
+ * has finished before anything is read.
  */
 package dk.rpix.noter;
 
@@ -37,6 +38,11 @@
         // Installed before the activity is built, since a successful sign-in encrypts the password
         // under an AndroidKeyStore key.
         AndroidKeyStoreProvider.install();
+        launch();
+    }
+
+    /** Builds and settles a fresh MainActivity, as the app does when it is opened. */
+    private void launch() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         screen = controller.get().composer;
         Start.settle(screen);
@@ -60,37 +66,75 @@
         Start.settle(screen);
     }
 
+    /** Whether the sign-in form, recognised by its Save button, is still on screen. */
+    private boolean signInShown() {
+        return screen.widgets().stream().anyMatch(w -> "Save".equals(w.text));
+    }
+
+    /**
+     * Whether the stored settings file holds the given text. The file is read as ISO-8859-1 so every
+     * byte becomes exactly one char, letting ASCII values be searched for inside the binary
+     * preferences file. A file that was never written holds nothing.
+     */
+    private boolean storedSettingsContain(String text) throws Exception {
+        NoterApp app = (NoterApp) controller.get().getApplication();
+        File file = new File(app.getFilesDir(), "datastore/settings.preferences_pb");
+        return file.exists() && new String(Files.readAllBytes(file.toPath()), ISO_8859_1).contains(text);
+    }
+
+    /** A refused sign-in keeps the form up and stores no account. */
+    private void assertRejected() throws Exception {
+        assertTrue("sign-in no longer shown:\n" + screen.print(), signInShown());
+        assertFalse(storedSettingsContain("127.0.0.1:5232/anne/"));
+    }
+
     @Test
     public void anHttpAddressAsksForHttps() throws Exception {
         signIn("http://127.0.0.1:5232/anne/", "anne", "secret");
         screen.find("The server address must start with https://");
+        assertRejected();
+    }
+
+    @Test
+    public void anAddressWithoutSchemeAsksForHttps() throws Exception {
+        signIn("127.0.0.1:5232/anne/", "anne", "secret");
+        screen.find("The server address must start with https://");
+        assertRejected();
     }
 
     @Test
     public void anEmptyUserIsAskedFor() throws Exception {
         signIn("https://127.0.0.1:5232/anne/", "", "secret");
         screen.find("Enter a user name");
+        assertRejected();
     }
 
     @Test
     public void anEmptyPasswordIsAskedForWhenNoneIsRemembered() throws Exception {
         signIn("https://127.0.0.1:5232/anne/", "anne", "");
         screen.find("Enter a password");
+        assertRejected();
     }
 
     @Test
     public void signingInStoresTheAccountWithThePasswordEncrypted() throws Exception {
         signIn("https://127.0.0.1:5232/anne/", "anne", "s3cret-pw");
-        assertTrue("sign-in still shown:\n" + screen.print(), screen.widgets().stream().noneMatch(w -> "Save".equals(w.text)));
+        assertFalse("sign-in still shown:\n" + screen.print(), signInShown());
         NoterApp app = (NoterApp) controller.get().getApplication();
-        // Read as ISO-8859-1 so every byte becomes exactly one char, letting the ASCII address and
-        // user name be searched for inside the binary preferences file.
-        String stored = new String(Files.readAllBytes(new File(app.getFilesDir(), "datastore/settings.preferences_pb").toPath()), ISO_8859_1);
-        assertTrue(stored.contains("https://127.0.0.1:5232/anne/"));
-        assertTrue(stored.contains("anne"));
-        assertFalse(stored.contains("s3cret-pw"));
+        assertTrue(storedSettingsContain("https://127.0.0.1:5232/anne/"));
+        assertTrue(storedSettingsContain("anne"));
+        assertFalse(storedSettingsContain("s3cret-pw"));
         // loadPassword suspends, so Java reaches it through runBlocking with the continuation
         // passed as done; it must return the password typed above.
         assertEquals("s3cret-pw", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> app.getSettings().loadPassword(done)));
     }
+
+    @Test
+    public void aStoredAccountSkipsSignInWhenReopened() throws Exception {
+        signIn("https://127.0.0.1:5232/anne/", "anne", "s3cret-pw");
+        // End the first activity and open a new one; the @After close then ends the second.
+        close();
+        launch();
+        assertFalse("sign-in shown again:\n" + screen.print(), signInShown());
+    }
 }
